Sorting and ranking ad items by eCPM goes wrong in a few cases. sortItems takes a comparator but ignores it, so a caller asking for another order still gets eCPM order. An item whose price is NaN is sorted ahead of every real price, and several such items each get their own rank. If the first item's price is exactly -999.0, ranking starts at 0 instead of 1. The given comparator should decide the order, with eCPM order kept when it is null. NaN prices should come last and share one rank, and ranks should always start at 1.

The sorting and ranking steps depend on each other: assignRanks only looks at neighbouring items, and its own comment says the input must already be sorted. So the two steps need to agree on which prices come first and which prices are equal. Today they don't quite agree, and each also has a small flaw of its own. All of it concerns the order in which ads are ranked, so I treat it as one fix.

The plainest flaw is in sortItems. It declares a Comparator parameter and then sorts with a freshly made EcpmComparator, so the argument has no effect. Given prices 3.0 and 5.0 and a comparator that puts the lowest price first, it returns 5.0 then 3.0, the reverse of what was asked for. With the argument honoured, the same call returns 3.0 then 5.0.

The one case where ignoring the argument helps is null. A null comparator works today, because nothing reads it. Passing null straight to Collections.sort would ask for natural ordering, and AdItem does not implement Comparable, so that call would start failing with a ClassCastException as soon as there were two items to compare. I therefore keep eCPM order as the fallback for null, which leaves such callers with the result they have now.

The second flaw is NaN. compareEcpm returns Double.compare(ecpm2, ecpm1), and Double.compare treats NaN as greater than every other value, including positive infinity. Because the arguments are swapped for descending order, an item with no usable price ends up at the very front. Whether getEcpmPrice can really yield NaN still has to be checked, probably in how the config is parsed, but a comparator that promises highest to lowest should not put a price that isn't a number above a real one.

The ranking step then makes this worse, because it tests previousEcpm != ep, and NaN is unequal to itself. Take the prices NaN, 5.0, NaN and 3.0. Under the present lines they sort to NaN, NaN, 5.0, 3.0 and get ranks 1, 2, 3 and 4, so the best real price lands on rank 3. The sort regards the two NaN items as equal while the ranking regards them as different, which is exactly the disagreement I want gone. Afterwards the order is 5.0, 3.0, NaN, NaN and the ranks are 1, 2, 3 and 3.

The third flaw is the seed in assignRanks. It starts from a previous price of -999.0 and a counter of 0, and raises the counter only when the price differs from the previous one. A lone item priced at -999.0 matches the seed and gets rank 0, and so does every neighbour with the same price. The comment beside it admits as much. Another magic number would only move the collision, and NaN as a seed would collide with the new rule that NaN equals NaN. The counter already carries the needed fact: it is 0 only before the first item, since that item always raises it. Testing cur == 0 first makes the first rank 1 for any price, and the starting value of previousEcpm is then never used in a decision.

For the price rules I put two small static methods in EcpmComparator, one for order and one for equality, so that the rules for sorting and ranking sit side by side. They are package-private, since only this code needs them. The order method settles NaN before it reaches Double.compare: if either price is NaN, Boolean.compare puts the NaN one later and returns 0 when both are. That keeps the ordering consistent and transitive, which Collections.sort relies on. Every other pair goes to the same swapped Double.compare as today, so 3.0 against 5.0 still gives a positive value and 5.0 still sorts first.

I considered having the ranking call the order method and treat a result of 0 as equal, which would need only one helper. The catch is signed zero. Double.compare separates 0.0 from -0.0, while the present inequality treats them as the same price, so they share a rank today. Deriving equality from the comparison would quietly split them. The separate equality method uses == plus a check for two NaN values, so zeros keep sharing a rank and only the NaN case changes.

Another option is to let assignRanks rank by whatever comparator was used for sorting. It does not receive one, and adding a parameter would disturb an overridden method: TimingAdListLoader overrides both assignRanks and sortItems and calls super in each. Ranks also mean price groups here, so under a different order equal prices that are not adjacent still get different ranks. The comment already states that precondition, and I leave it standing.

As for compatibility, no signature changes, and sortItems still sorts in place and returns the same list. TimingAdListLoader forwards its comparator to super.sortItems, so it starts to have an effect there as well. The normal load path probably hands in an EcpmComparator, in which case ordinary prices come out exactly as before. It is still worth checking whether anything else passes a different comparator that has been silently ignored until now, because its order will change.

Some comments also have to move with the behaviour. The one in assignRanks describes the rank 0 exception, and the one on compareEcpm explains the swapped arguments, which now live in the order method. The file's opening comment and the one above the comparator should both say that NaN prices go last, since a reader would otherwise expect plain Double.compare behaviour.

Tests should pin down each case separately. sortItems with a reversed comparator should return the reversed order, and with null it should return eCPM order. The NaN list above should give both the order and the ranks 1, 2, 3, 3, and a list holding only NaN prices should give rank 1 throughout. A single item at -999.0 should get rank 1. Two regression cases belong beside them: 5.0, 5.0 and 3.0 still giving 1, 1 and 2, and 0.0 with -0.0 still sharing a rank.

@@ -1,9 +1,10 @@
 /*
  * Turns a position's ad configs into ranked ad items with loaders and passes them to a main-thread
  * callback. loadAds posts dispatchResults to a background thread. That method builds one AdItem
- * per config entry, sorts the items by eCPM from highest to lowest, and gives items with equal
- * prices the same rank. prepareItems then resolves a loader for each item through
- * LoaderChainBuilder, drops the items that get none, registers the rest with an AdLoaderSync and
+ * per config entry, sorts the items by eCPM from highest to lowest, puts items whose price is
+ * NaN last, and gives items with equal prices the same rank, starting at 1. prepareItems then
+ * resolves a loader for each item through LoaderChainBuilder, drops the items that get none,
+ * registers the rest with an AdLoaderSync and
  * the node, and returns a read-only list that the callback receives on the main thread.
  * positionConfig must be non-null when loading, because buildAdItems reads it without a check.
  * logTag and logPrefix, set by setLogTag, label every log line.
@@ -146,8 +147,13 @@
     @Override
     public List<AdItem> sortItems(List<AdItem> items, Comparator<AdItem> comparator) {
         long startMs = System.currentTimeMillis();
-        // Sorts the given list in place and returns the same instance.
-        Collections.sort(items, new AdPipeline.EcpmComparator());
+        // Sorts the given list in place with the given comparator and returns the same instance.
+        // A null comparator means eCPM order, from highest to lowest.
+        Comparator<AdItem> order = comparator;
+        if (order == null) {
+            order = new AdPipeline.EcpmComparator();
+        }
+        Collections.sort(items, order);
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1702444587262L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,17 +227,19 @@
     @Override
     public List<AdItem> assignRanks(List<AdItem> items) {
         // Ranks start at 1 and rise only when the price changes. For example, sorted prices 5.0,
-        // 5.0 and 3.0 get ranks 1, 1 and 2. The -999.0 seed makes the first item rank 1 unless its
-        // own price is exactly -999.0, in which case it gets rank 0. The input must already be
-        // sorted, or equal prices that are not adjacent get different ranks.
-        long startMs = System.currentTimeMillis();
-        double previousEcpm = -999.0;
+        // 5.0 and 3.0 get ranks 1, 1 and 2. The first item gets rank 1 whatever its price is, and
+        // adjacent NaN prices share a rank. The input must already be sorted, or equal prices that
+        // are not adjacent get different ranks.
+        long startMs = System.currentTimeMillis();
+        // Only compared from the second item on.
+        double previousEcpm = 0.0;
         int cur = 0;
         for (AdItem item : items) {
             PositionConfigBean.PositionConfigItem cfg = item.config;
             double ep = cfg.getEcpmPrice();
-            // Exact double inequality is used, so prices must match exactly to share a rank.
-            if (previousEcpm != ep) {
+            // cur is 0 only before the first item, which always opens rank 1. After that, prices
+            // must match exactly to share a rank.
+            if (cur == 0 || !EcpmComparator.isSamePrice(previousEcpm, ep)) {
                 ++cur;
             }
             item.rank = cur;
@@ -312,9 +320,35 @@
     }
 
     /*
-     * ad price highest--> lowest
+     * ad price highest--> lowest, NaN prices at the end
      */
     public static final class EcpmComparator implements Comparator<AdItem> {
+        /**
+         * Orders two prices from highest to lowest. Double.compare treats NaN as the greatest
+         * value, so NaN is handled first and sorts after every real price; two NaN prices
+         * compare as 0.
+         */
+        static int comparePrices(double price1, double price2) {
+            boolean unusable1 = Double.isNaN(price1);
+            boolean unusable2 = Double.isNaN(price2);
+            if (unusable1 || unusable2) {
+                return Boolean.compare(unusable1, unusable2);
+            }
+            // Arguments are swapped to get descending order.
+            return Double.compare(price2, price1);
+        }
+
+        /**
+         * Tells whether two prices belong to the same rank. Two NaN prices count as the same, and
+         * so do 0.0 and -0.0.
+         */
+        static boolean isSamePrice(double price1, double price2) {
+            if (Double.isNaN(price1) && Double.isNaN(price2)) {
+                return true;
+            }
+            return price1 == price2;
+        }
+
         /**
          * Delegates to compareEcpm so that sorting puts higher eCPM first.
          */
@@ -330,7 +364,7 @@
         }
 
         /**
-         * Arguments are swapped in Double.compare to get descending order. For example, item1 at
+         * Compares the eCPM prices of both items through comparePrices. For example, item1 at
          * 3.0 against item2 at 5.0 returns a positive value, so 5.0 sorts first. The same object
          * compares as 0. Both configs are read before the identity check, so each item needs a
          * non-null config.
@@ -347,7 +381,7 @@
                 return 0;
             }
             else {
-                int result = Double.compare(ecpm2, ecpm1);
+                int result = comparePrices(ecpm1, ecpm2);
                 long elapsedMs = System.currentTimeMillis() - startMs;
                 if (elapsedMs > 1702444587262L) {
                     System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
